When a push is shown or clicked while no ReportService is registered yet, its status is lost for good, and nothing in the log says so. This applies to ordinary and screen pushes alike. Please keep such statuses in memory and send them, oldest first, the next time a status is reported and the service is available. A show must keep the status code chosen when it happened. Limit how many can wait, letting the oldest go when full, and log when a status has to wait and when waiting ones are sent. Reports made while the service is present should go out as now.

The reporter asks Axis for the ReportService each time it has something to send, and all three sending methods finish that lookup with `?: return`. If the service is missing at that moment, the method ends there. No request is made, nothing is remembered, and there is no log line, so the status simply disappears.

The loss is most likely when it hurts most. A push can probably start the process, and then the show is handled very early, perhaps before every service is registered. I infer that and have not confirmed it. What is certain is that the code treats a missing service as a possible case and answers it by discarding data. The push message handler calls the show and click methods for both ordinary and screen messages and gets no return value it could react to, so the remedy belongs in the reporter.

Take an ordinary message with pushId 42, shown while notifications are enabled. `reportPushShow` picks 3 and hands it to `reportPushResult`. With no service, that method returns and the 3 is gone. If the user then clicks and the service has appeared, only the click's 2 is sent for 42, so the server sees a click with no show before it. With the new lines the show waits, and the click's lookup first sends 42 with status 3, then carries on and sends 42 with status 2.

My approach is one private helper that either returns the service or keeps the report for later. Each sending method passes it a small lambda that calls the same method again with the same arguments, and keeps the `?: return` after it. The Rx chains below stay untouched, so each report retains its own success and failure messages, and a resent report follows exactly the path it would have followed the first time.

The obvious alternative is to store pushId, channel type and status in a small class and send from one shared method. That would be tidy as data, but the three chains log different texts, so I would have to either carry those texts along or merge them. Neither is needed here. Re-invoking the method is smaller and leaves the log output of a successful send alone.

Where the report is held matters for ordinary shows. `reportPushShow` decides the code by asking `areNotificationsEnabled()`, and that answer can change before the service turns up. Because the lambda wraps `reportPushResult` and not `reportPushShow`, the code already chosen is captured as `reportType` and the permission is not asked again. A message shown while notifications are off goes out later with 1, even if the user has since switched them on. I put a short comment at that call, since someone could easily move the holding up a level and break this. Screen shows have no such question, as they always send 3.

The channel type is different: it is worked out when the request is finally made, because the resent call runs `getReportType` or the `ChannelIds.channelIdMap` lookup itself. I think that is fine, since it describes the message and not the moment, and the mapping is probably fixed. It does assume nobody modifies the message object after reporting it, which I also consider likely.

I considered also keeping reports whose request fails, since the error callbacks only log. I leave that out. A request that errors may still have reached the server, so sending it again could count a show or click twice. A report that never found a service has certainly not been sent, so holding it carries no such risk. I also avoid a timer that polls for the service: it would add background work and need a rule for when to give up, whereas the next report is a natural moment to look again.

That choice has a cost worth stating. If a status is held and no other status is ever reported in that process, it is never sent, and if the process dies, whatever is waiting dies with it. Both cases end as they do today, with the status lost, except that the log now shows it was held. Writing to disk would cover more, but it brings a stored format and clean-up questions that this need does not justify.

Memory has to be bounded, because a build in which the service never registers would otherwise collect messages for as long as the process lives. I allow 50 waiting reports. When a fifty-first arrives, the one at the front is removed and the new one is appended, so the count stays at 50 and the most recent statuses survive. The warning written on each hold includes the count, so a log that sits at 50 tells a reader that older reports are being displaced.

Shows and clicks may be reported from different threads, so access to the list is synchronized. When resending, I copy and clear the list under the lock and run the copies outside it. This matters because each resent report goes through the helper again: it then finds an empty list, gets the service and sends. If the service had vanished in between, the report would just be held once more. A report that is held just after another thread has drained the list waits for the following one, which is acceptable.

Order needs a precise claim. Held reports are started oldest first, and before the report that triggered them, but each request subscribes on the io scheduler, so they may overlap and arrive in another order. That already holds for two reports made in quick succession. With the service present and nothing waiting, the helper finds an empty list, writes nothing, and returns the service, so the usual case makes the same single request as before. The header comment says the methods return without logging when the service is missing, which stops being true, so it has to change too.

A test should use a fake service that can be absent and then present. It should pin that a show held with 3 is sent before the click's 2 and that nothing goes out twice on a third report. It should also check that a held 1 stays 1 after notifications are enabled, that both screen methods hold and resend, and that after 51 held reports the first is missing while the other 50 are sent.

@@ -2,8 +2,10 @@
  * Sends push message status (shown or clicked) to the ReportService obtained from Axis.
  * PushMessage goes through reportPushClick and reportPushShow, which pick a status code and pass
  * it to reportPushResult; ScreenPushMsg has its own methods that call the service directly. Each
- * method drops messages whose pushId is not positive, and returns without logging if no
- * ReportService is registered. The returned Rx stream is subscribed on the io scheduler, and its
+ * method drops messages whose pushId is not positive. If no ReportService is registered, the
+ * report is held in memory and sent, oldest first, when a later report finds the service; at most
+ * MAX_PENDING_REPORTS are held, and they do not outlive the process.
+ * The returned Rx stream is subscribed on the io scheduler, and its
  * result or error is only logged. Codes used here: 2 for a click, 1 for a show when notifications
  * are disabled, 3 for a show when they are enabled.
  */
@@ -24,6 +26,17 @@
  * 推送状态上报
  */
 object PushStatusReporter {
+    /**
+     * How many reports may wait for a ReportService; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Reports made while no ReportService was registered, oldest first. Each entry calls its
+     * report method again with the original arguments. Guarded by synchronized on the list itself.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     /**
      * An explicit positive channelId wins; otherwise channelType is looked up in
      * ChannelIds.channelIdMap. For example, channelId 0 with an unmapped type gives -1.
@@ -61,6 +74,8 @@
         if (notificationManagerCompat.areNotificationsEnabled()) {
             reportType = 3
         }
+        // If the report has to wait for the service, it is held below this point, so it keeps the
+        // reportType chosen here and the permission is not asked again.
         reportPushResult(pushMessage, reportType)
     }
 
@@ -70,7 +85,7 @@
             KLog.w("reportPushStatus", "reportPushStatus 非法消息id %d", pushMessage.pushId)
             return
         }
-        val reportService = Axis.getService(ReportService::class.java) ?: return
+        val reportService = serviceOrHold { reportPushResult(pushMessage, reportType) } ?: return
 
         // The service call may return null, so the chain uses safe calls; the Disposable from
         // subscribe is discarded, hence the CheckResult suppression.
@@ -93,7 +108,7 @@
             KLog.w("reportPushStatus", "reportPushStatus 非法消息id %d", msg?.pushId ?: 0L)
             return
         }
-        val reportService = Axis.getService(ReportService::class.java) ?: return
+        val reportService = serviceOrHold { reportScreenPushClick(msg) } ?: return
         // Unlike getReportType, only the channelType lookup is used; a missing or unmapped
         // channelType reports -1.
         reportService.reportPushResult(msg?.pushId ?: 0L, ChannelIds.channelIdMap[msg?.channelType] ?: -1, 2)
@@ -112,7 +127,7 @@
             KLog.w("reportPushStatus", "reportPushStatus 非法消息id %d", msg?.pushId ?: 0L)
             return
         }
-        val reportService = Axis.getService(ReportService::class.java) ?: return
+        val reportService = serviceOrHold { reportScreenPushShow(msg) } ?: return
         // A screen push show always reports 3, without checking notification permission.
         reportService.reportPushResult(msg?.pushId ?: 0L, ChannelIds.channelIdMap[msg?.channelType] ?: -1, 3)
             ?.subscribeOn(Schedulers.io())
@@ -123,4 +138,44 @@
                 KLog.e("reportPushStatus", "qmt 上报推送消息状态失败")
             }
     }
+
+    /**
+     * Returns the ReportService after resending whatever was held while it was missing. If it is
+     * still missing, holds [report] for a later call and returns null.
+     */
+    private fun serviceOrHold(report: () -> Unit): ReportService? {
+        val reportService = Axis.getService(ReportService::class.java)
+        if (reportService == null) {
+            holdReport(report)
+            return null
+        }
+        resendPendingReports()
+        return reportService
+    }
+
+    private fun holdReport(report: () -> Unit) {
+        val count = synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+            pendingReports.size
+        }
+        KLog.w("reportPushStatus", "ReportService 未注册, 暂存推送消息状态 count=%d", count)
+    }
+
+    private fun resendPendingReports() {
+        // The list is emptied before anything is sent, because every resent report comes back
+        // through serviceOrHold.
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        if (reports.isEmpty()) {
+            return
+        }
+        KLog.i("reportPushStatus", "补报暂存的推送消息状态 count=" + reports.size)
+        reports.forEach { it() }
+    }
 }
